The selector switch in `get()` is hard to read. `oO00oOOo` is spelled out separately for selectors 0 to 5, 10 to 13, 15 and 20 to 23, and again for the default, while `oO0Ooo0o` is written three times in distant places. The selectors that really pick something different are buried among the repeats, and changing a shared result means finding every copy. We want each mapping method to be called from exactly one place in the switch, with comments that match. Every selector, including out-of-range ones, must keep returning what it returns today.

The switch in `get()` gives each selector from 0 through 28 its own case and return statement, then ends with a default. Fifteen of those cases, namely 0 to 5, 10 to 13, 15 and 20 to 23, return `ClusterReadMapping.oO00oOOo()`, and so does the default. That makes sixteen spellings of one call. Three more cases, 9, 19 and 28, return `ClusterReadMapping.oO0Ooo0o()`, and only a comment above the first of them ties the three together.

The results are right, so this is about what the layout hides. What someone wants to learn from this method is which selectors depart from the common answer, and today that takes reading names that differ by a letter or two, line after line. `oO00oOOo` and `oO00ooOO` sit on neighbouring lines at selectors 15 and 16 and are easy to confuse. The repetition also invites drift: if the shared result ever has to change, one missed copy out of sixteen leaves a single selector behind, and nothing in the code would point at it.

I want the default to carry the common answer alone, with cases only for the selectors that differ. The other shape the code suggests is to stack all fifteen labels above one shared return. That would also leave a single call, but it keeps fifteen labels whose only effect is to repeat what the default already does. The one thing those labels offer is a record that the numbers are known values and not accidents, and a comment above the default can hold that in two lines. A lookup table is another route, but it would either call the mapping methods before they are asked for or need a further layer of suppliers, which is more machinery than this problem deserves.

For `oO0Ooo0o` the default is no help, so there I do stack the labels: 9, 19 and 28 fall through to one return, placed where selector 9 stands now, directly under the comment that already names the three. I write them as separate labels and not as a comma-separated list, because the list form needs a newer Java language level and I have not confirmed which one the build uses. The eleven selectors with a method of their own keep their one-line cases.

A few inputs show that nothing moves. Selector 3 matches its own case today and returns `oO00oOOo()`; afterwards it matches no case, reaches the default and returns `oO00oOOo()`. Selector 19 returns `oO0Ooo0o()` from its own line today, and afterwards enters at its label in the stacked group and returns the same call. Selector 29, like a negative value, takes the default both before and after.

The comments need care, since two of them describe the present layout. The file header says selectors 0 through 28 all have explicit cases, which stops being true, so it has to explain that only the exceptions do. The example at the top of the switch contrasts selector 0 going through its case with 29 going through the default; that distinction disappears, and a short remark on what the cases are for takes its place. The count of eleven selectors with a method to themselves still holds and stays in the header.

The mistake to fear is a number landing in the wrong group, so a test should walk selectors 0 through 28 plus one value on each side, -1 and 29, and compare each result with that of the expected mapping method. How to compare depends on what those methods return; if they build a fresh object on every call, identity will not work and the contents have to be checked. Callers should notice nothing, as the constructor, the public `selector` field and the signature of `get()` are not involved.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed integer selector, and on each get call switches on it to return the result of one
- * static ClusterReadMapping method. Selectors 0 through 28 have explicit cases, and anything else
- * takes the default. Most selectors, plus the default, lead to oO00oOOo. Eleven selectors each
- * reach a method that no other case here uses.
+ * static ClusterReadMapping method. Only selectors whose result differs from oO00oOOo have a case:
+ * eleven of them each reach a method of their own, and 9, 19 and 28 share oO0Ooo0o. Every other
+ * selector, whether inside 0 through 28 or outside it, takes the default and gets oO00oOOo.
  */
 package app.cluster.dispatch;
 
@@ -25,39 +25,26 @@
     @Override
     public final Object get() {
         switch (selector) {
-            // Example: selectors 0 and 29 both return oO00oOOo, the first through its case and the
-            // second through the default, so an out-of-range selector gives the same result as
-            // this case.
-            case 0: return ClusterReadMapping.oO00oOOo();
-            case 1: return ClusterReadMapping.oO00oOOo();
-            case 2: return ClusterReadMapping.oO00oOOo();
-            case 3: return ClusterReadMapping.oO00oOOo();
-            case 4: return ClusterReadMapping.oO00oOOo();
-            case 5: return ClusterReadMapping.oO00oOOo();
+            // Only the exceptions are listed. A selector that should return oO00oOOo needs no case
+            // of its own, because the default already covers it.
             case 6: return ClusterReadMapping.o0OO000o();
             case 7: return ClusterReadMapping.o00ooOO0();
             case 8: return ClusterReadMapping.oO0oo0Oo();
             // oO0Ooo0o is shared by selectors 9, 19 and 28.
-            case 9: return ClusterReadMapping.oO0Ooo0o();
-            case 10: return ClusterReadMapping.oO00oOOo();
-            case 11: return ClusterReadMapping.oO00oOOo();
-            case 12: return ClusterReadMapping.oO00oOOo();
-            case 13: return ClusterReadMapping.oO00oOOo();
+            case 9:
+            case 19:
+            case 28:
+                return ClusterReadMapping.oO0Ooo0o();
             case 14: return ClusterReadMapping.oO0O0oOO();
-            case 15: return ClusterReadMapping.oO00oOOo();
             case 16: return ClusterReadMapping.oO00ooOO();
             case 17: return ClusterReadMapping.o0oOooO0();
             case 18: return ClusterReadMapping.OooOoO();
-            case 19: return ClusterReadMapping.oO0Ooo0o();
-            case 20: return ClusterReadMapping.oO00oOOo();
-            case 21: return ClusterReadMapping.oO00oOOo();
-            case 22: return ClusterReadMapping.oO00oOOo();
-            case 23: return ClusterReadMapping.oO00oOOo();
             case 24: return ClusterReadMapping.o0O0Oooo();
             case 25: return ClusterReadMapping.o00o000o();
             case 26: return ClusterReadMapping.o00oo000();
             case 27: return ClusterReadMapping.o0OOoOOO();
-            case 28: return ClusterReadMapping.oO0Ooo0o();
+            // Selectors 0 to 5, 10 to 13, 15 and 20 to 23 are known values that belong here, and
+            // any selector outside 0 to 28 gets the same result.
             default: return ClusterReadMapping.oO00oOOo();
         }
     }
